The stock history date range only works when both a start and an end date are chosen. If only one is set, it is silently ignored and every entry for the product appears, although a date has been picked. A single start date should show entries from then on, and a single end date entries up to then. Full ranges and no range should behave as they do today.

loadHistory first narrows the history to one product in sortedHistory, then starts timeFilteredList as that same list. It only replaces timeFilteredList when startDate and endDate are both non-null. That single condition is the cause of the problem: a missing end date disables the start date as well, and the reverse. The history then contains entries outside the chosen limit, and nothing in the result indicates that the limit was skipped.

I want each bound to be tested on its own, with null meaning that this side is open. Substituting Long.MIN_VALUE and Long.MAX_VALUE for missing bounds would also work, but it hides the meaning of null behind sentinel numbers. Separate branches for start only, end only and both would repeat the same comparisons. One filter with two named conditions states the rule directly, and it covers the case with no bounds too, because both conditions are then true for every entry. Positive comparisons also read more easily than the present negated expression.

Take entries created at 50, 100 and 250. With a start of 100 and no end, the present condition is false, so all three entries reach historyList. Under the new rule 50 fails historyDate >= startDate, while 100 and 250 pass. With no start and an end of 200, the present code again keeps all three, whereas the new filter keeps 50 and 100. With a start of 100 and an end of 200, both versions keep only 100, since the bounds are inclusive in each.

The filter can also use the local startDate and endDate throughout. At present the lambda reads startMillis.value and endMillis.value again for every entry and applies !!, so if either state is cleared while the filter is running, it throws a NullPointerException. Because the new lambda only uses the values read before filtering begins, every entry is compared with the same range. The locals are vals, so Kotlin smart-casts them after the null check and no !! is needed. A reversed range, such as a start of 200 and an end of 100, still matches nothing, and I see no reason to swap the bounds silently.

The result still goes through sortedWith and the same comparator, so the ordering does not change. The comment saying that a null bound keeps every entry becomes false and has to be rewritten, and the header's description of the optional date range should mention that either side may be open. Tests should pin down start only, end only, both and neither, each with an entry exactly on the bound and one just outside it. The case worth checking by hand is a screen where the user has picked one date and not yet the other: the list is probably narrowed there from now on, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Provides two loaders that fill Compose states from the database. TransactionLoader keeps one
- * product's stock history within an optional date range, sorts it, and computes stock value from
+ * product's stock history within an optional date range, whose start and end may each be left
+ * open, sorts it, and computes stock value from
  * the product's current stock and purchase price. setLoading runs that work on the IO dispatcher
  * inside a loading flag. RefundCheckLoader reads one transaction, its items and whether it can be
  * refunded, and picks a reason message when it cannot.
@@ -34,21 +35,17 @@
         val sortedHistory = allHistory.filter { stockHistory: StockHistory ->
             stockHistory.getProductId() == productId
         }
-        var timeFilteredList = sortedHistory
         val startDate: Long? = startMillis.value
         val endDate: Long? = endMillis.value
-        // The date range applies only when both bounds are set; if either is null, every entry for
-        // the product is kept.
-        if (startDate != null && endDate != null) {
-            // Both bounds are inclusive: with start 100 and end 200, entries at 100 and 200 stay,
-            // while 99 and 201 are dropped.
-            timeFilteredList = sortedHistory.filter { history: StockHistory ->
-                val startDate: Long = startMillis.value!!
-                val endDate: Long = endMillis.value!!
-                val historyDate: Long = history.getCreatedAt()
-                (historyDate < startDate || historyDate > endDate)
-                .not()
-            }
+        // Each bound applies on its own, and a null bound leaves that side of the range open; if
+        // both are null, every entry for the product is kept.
+        // Both bounds are inclusive: with start 100 and end 200, entries at 100 and 200 stay,
+        // while 99 and 201 are dropped. With start 100 and no end, 201 stays as well.
+        val timeFilteredList = sortedHistory.filter { history: StockHistory ->
+            val historyDate: Long = history.getCreatedAt()
+            val isAfterStart = startDate == null || historyDate >= startDate
+            val isBeforeEnd = endDate == null || historyDate <= endDate
+            isAfterStart && isBeforeEnd
         }
         historyList.value = timeFilteredList.sortedWith(ComparatorLambda(10))
         val product = database.productDao().findById(productId)
